When the payment screen cannot load the order's deadline and amounts, it is left half-built. A failed request shows only a toast, and an empty response shows nothing at all. No countdown runs, and the amount stays blank, yet both pay buttons still work. A user can start a payment without seeing what it costs. The only way to try loading again is to leave the screen.

Payment should stay unavailable until the order information has arrived. After a failed or empty load, the user should be offered a choice: retry the load, or go back to the order detail.

Today onCreate binds the views, wires both buttons in initlistener and then calls postOrderTime with the order id. The success callback of postOrderTime copies the server values into the shared model, computes downTime and calls setData. setData starts the countdown, fills the name, face price, count and pay fee, and decides whether the deposit row is visible. From the moment initlistener runs, btnPay and btnDepositPay are clickable. Nothing ties them to the order information having arrived.

There are two ways that information fails to arrive. If t.getData() returns null, the success branch simply does nothing. The screen keeps its empty layout and no countdown starts. If the request fails, onFailure shows t.getMessage() as a toast and stops there. In both cases the user sees a payment screen with no amount and no deadline, but can still press btn_pay. That leads to createPay and then to pay or walletPay, which send the order id, the chosen ptype and isDepo to the server. The user never saw the fee. btn_deposit_pay hands the model to PayOtherActivity, and at that point the model still lacks the server pay fee and deposit fee.

Take a concrete case: the network drops during the first request. Under the present lines, the user gets one toast with the exception message. The buttons are live, the pay row is blank and the countdown shows whatever its initial state is. The only way to get the data is to leave and reopen the screen. With the new lines, the same failure shows the toast and then a dialog asking whether to retry. Both pay buttons stay disabled. Choosing "重试" issues postOrderTime again with model.getOrderId(). If that second call succeeds, setData renders everything and re-enables the buttons.

The second case is a response whose data is null. Today this is completely silent. With the new lines, the null branch gets an else that shows the same dialog. The user is told the information could not be loaded instead of facing an empty screen.

I want the buttons disabled from the start rather than only after a failure. The window between onCreate and the first response is the same problem in a shorter form. The loading dialog probably covers most of it, but the buttons should not depend on that. I put a small setPayEnabled helper next to initlistener so both buttons always switch together. initlistener calls it with false, and setData calls it with true as its last step.

Enabling from setData follows the existing flow, because setData runs only on the path where the model holds server values. I considered enabling only when getPayFee is non-empty, since that is the condition under which the amounts are rendered. That would change behaviour for a response that carries data but no fee, which is a different question. So I leave that condition alone and enable whenever setData runs.

For the dialog, the file already uses ConfirmDialogUtil.instance().showConfirmDialog for cancelling the order. It passes a title, a message, a positive text with a listener and a negative text with a listener. I reuse exactly that call shape, so the retry prompt looks like the other prompts on this screen. The positive choice retries and the negative choice calls startDetail. startDetail is already the common exit for the toolbar back, the back key and the countdown ending, so leaving from the dialog behaves exactly like pressing back. I update the startDetail comment to name the dialog as one more way in.

Both listeners call dialog.dismiss() before acting. The existing "否" listener dismisses explicitly, and I do not want to rely on the utility dismissing on the positive click. Retrying through postOrderTime builds a fresh LoadingCallback with a new LoadingDialog. Each attempt therefore shows its own loader, and a repeated failure brings the retry dialog back.

showLoadRetryDialog returns early when isFinishing() is true. The response can land after the user has already left through back or cancel. Showing a dialog on a finishing activity would probably fail to attach a window, and there is nothing left to retry for.

There are a few edge cases. If the user dismisses the retry dialog some other way, for example by touching outside it if the utility allows that, the buttons stay disabled. The toolbar back and the back key still lead to the order detail, so the user is never stuck. The deposit button sits inside llGoDeposit, which setData may hide. Disabling it while it is hidden is harmless, and enabling it in setData does not change visibility, which stays setData's decision. The cancel-order action is untouched and keeps working before the data arrives, because cancelling needs only the order id.

I also update two comments. The first is the comment above obtainPayExpireDT, which today says a null payload leaves the screen unfilled and a failure shows only the error message. The second stops being true, and the first no longer tells the whole story. The second is setData's javadoc, which should mention that it re-enables payment. The onCreate comment about ordering still holds: initView binds the buttons before initlistener disables them. The callers that start this screen with the serialized model under PAY are unaffected, because the intent handling does not change.

A test should pin down several behaviours. Right after onCreate, before any response, both buttons report isEnabled() false. A successful response with data makes both enabled and fills the pay row. A response with null data leaves them disabled and shows the retry dialog. A failure shows the toast and then the dialog. Choosing retry issues a second obtainPayExpireDT for the same order id. Choosing back opens the order detail and finishes the screen. A callback arriving after finish shows no dialog.

@@ -172,6 +172,17 @@
     private void initlistener() {
         btnDepositPay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Payment stays unavailable until postOrderTime has filled the model with the server
+        // amounts; setData enables it again.
+        setPayEnabled(false);
+    }
+
+    /**
+     * Enables or disables both pay buttons together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnDepositPay.setEnabled(enabled);
     }
 
     private void getRchgPayments() {
@@ -205,7 +216,7 @@
 
     /**
      * Called only from the postOrderTime success path, after the model holds server values and
-     * downTime is set.
+     * downTime is set. It ends by enabling the pay buttons, which stay disabled until then.
      */
     private void setData(CreateOrderModel model) {
         countDownView.setTime(downTime, "mm:ss");
@@ -242,6 +253,7 @@
             }
         }
         tvTip.setText(model.getMsg());
+        setPayEnabled(true);
     }
 
     @Override
@@ -356,8 +368,9 @@
     }
 
     private void postOrderTime(String orderId) {
-        // Requests the order's pay deadline and current amounts. A null data payload leaves the
-        // screen unfilled and starts no countdown, and a failure shows only the error message.
+        // Requests the order's pay deadline and current amounts. A null data payload or a failure
+        // leaves the screen unfilled with payment disabled and offers to retry or go back; a
+        // failure also shows the error message.
         PurchaseOrderUtils.newInstance().obtainPayExpireDT(orderId, new LoadingCallback<OrderTimeResponse>() {
             @Override
             public void onSuccess(OrderTimeResponse t) {
@@ -372,19 +385,46 @@
                     downTime = TimeUtils.parseTime(orderTimeModel.getEndTime(), "yyyy-MM-dd HH:mm:ss") -
                             TimeUtils.parseTime(orderTimeModel.getServerTime(), "yyyy-MM-dd HH:mm:ss");
                     setData(model);
-
+                } else {
+                    showLoadRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(FlowException t) {
                 ToastUtils.toast(t.getMessage());
+                showLoadRetryDialog();
             }
         }.addLoader(new LoadingDialog(this, false, null)));
     }
 
     /**
-     * Common exit for back, the back key and the countdown: opens detail for this order id, posts
+     * Offered when the order time could not be loaded, either because the request failed or the
+     * server returned no data. Retrying requests it again; going back leaves for order detail the
+     * same way the back key does. The pay buttons stay disabled meanwhile.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogUtil.instance().showConfirmDialog(PayActivity.this, "提示", "获取订单信息失败，是否重试?", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postOrderTime(model.getOrderId());
+                    }
+                }, "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDetail();
+                    }
+                });
+    }
+
+    /**
+     * Common exit for back, the back key, the countdown and the load-retry dialog: opens detail for this order id, posts
      * TimeUpEvent for other subscribers, then finishes.
      */
     private void startDetail() {
